The stub table label provider answers every column alike: each cell gets the stub's name and the icon of its kind. A second column only repeats the first, and the kind can be recognised only by its icon. A table should be able to choose, when it creates the provider, which columns show the name with its icon and which show the kind in words (Java, Web service or J2EE) without an icon. Columns the table says nothing about stay blank. Tables that create the provider as they do today must see no difference.

The provider implements ITableLabelProvider, whose whole point is that the text and image methods receive a column index. Neither method reads it. The image method checks that the element is a stub handle and then picks an icon by concrete type, and the text method returns the handle's name. Whatever column the viewer asks about, the answer is the same, so a table with two columns shows the same cell twice.

The information for a more useful second column is already here. The image method separates Java, web service and J2EE handles in order to choose an icon, but that distinction never reaches the user as a word. Somebody who does not know the icons has no way to read the kind from the row. I want the kind available as text, in a column of its own, next to the name.

The simplest version would be to hard-wire the meaning of the index: column 0 is the name, column 1 is the kind. I reject that because it changes results for anyone who builds the provider today. NXTStubsForm creates it with no arguments, and I would have to check how many columns its table has before I could say that nothing moves. A table that puts something else in its second column would also be stuck with my numbering.

So the table should say what it wants. A second constructor takes an int array with one entry per table column, and each entry is one of two public constants, COLUMN_NAME or COLUMN_KIND. Callers then choose the order themselves, and a table that wants the kind first simply lists it first. The constructor without arguments leaves the array null, and null means that every column shows the name and icon, exactly the present behaviour. The class has no explicit constructor now, so I have to write the empty one out once I add the other, or the existing call stops compiling.

A subclass overriding the two column methods would be another route, but it would have to repeat the chain of type checks to get at the kind, or reach back into this class for it. Deciding per column inside the provider keeps the icon and the word for a kind in one class, where a new kind of stub can be added to both together. I keep plain int constants because the interface itself talks in int column indexes, and two values hardly need more machinery.

Both public methods need the same question answered: does this column show that content? I put it in one small private method, shows, taking the column index and the content. Without a layout it is true only for the name. With a layout it is true when the index lies inside the array and the entry there equals the content. The image method asks it for the name, and the text method asks it for the name and then for the kind. The bounds check is therefore written once, and text and icon cannot disagree about which column is which.

Take a web service stub named Quote. Today getColumnText gives "Quote" for index 0 and "Quote" again for index 1, and getColumnImage gives the stubwebservice_obj.gif icon both times. With a layout of COLUMN_NAME followed by COLUMN_KIND, index 0 still gives "Quote" with that icon, while index 1 gives "Web service" and a null image. With the constructor that takes no arguments, both indexes keep giving "Quote" and the icon.

A table may have more columns than the layout has entries. With the two-entry layout above, index 2 falls outside the array, so the text stays at its initial empty string and the image stays null. That is a blank cell, which is also what an element that is not a stub already gets, so I prefer it to an array index exception in the middle of painting a table. An entry that is neither constant ends up the same way, since neither question is answered with yes.

The word for the kind follows the same order of tests as the icon: Java first, then web service, then J2EE. If a handle ever matched two of them, the word and the icon would still name the same kind. A handle of none of the three gets an empty word, just as it gets no icon today. The words are plain English literals; whether the surrounding plug-in keeps its visible texts in a translated bundle still has to be checked, and moving three strings there later is easy.

The layout array belongs to the caller, so the constructor copies it. Otherwise a form that reused or altered its array after building the viewer would silently change what the cells say at the next refresh. The opening comment also has to be rewritten, because it says that the column index is never read and that the provider keeps no state, and both stop being true. The comment in the image method that lists the reasons for a null image needs the new reason as well: a column that does not show the name.

A test should pin the old behaviour first: with no arguments, indexes 0 and 1 return the same name for each kind of handle. Then, with the two-entry layout, it should check the three kind words at index 1, a null image there, and the unchanged name at index 0. A reversed layout shows that the order really comes from the caller, and index 2 covers the blank cell. A final case changes the array after construction and expects the same answers as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text and icon for each stub row of a JFace table, giving every column the same
- * result because the column index is never read. The text is the stub's name and the icon is
- * picked from the concrete kind of the stub handle: Java, web service or J2EE. The listener,
- * dispose and property methods do nothing, so the provider keeps no state of its own.
+ * Supplies the text and icon for each stub row of a JFace table. By default every column shows
+ * the stub's name and an icon picked from the concrete kind of the stub handle: Java, web service
+ * or J2EE. A column layout given at construction can show the kind as text in its own column. The
+ * listener, dispose and property methods do nothing, and the layout is the only state kept.
  */
 package com.ibm.rational.test.ct.ui.testsuite.util;
 
@@ -18,9 +18,36 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Table label provider showing the name and kind icon of a stub.
+ * Table label provider showing the name and kind icon of a stub, and on request its kind as text.
  */
 public class StubLabelProvider implements ITableLabelProvider {
+
+	/** Column content: the name of the stub, with the icon of its kind. */
+	public static final int COLUMN_NAME = 0;
+
+	/** Column content: the kind of the stub as text, without an icon. */
+	public static final int COLUMN_KIND = 1;
+
+	// The content of each table column, by column index. Null means that every column shows the
+	// name and icon.
+	private final int[] columns;
+
+	/**
+	 * Creates a provider that shows the name and kind icon in every column.
+	 */
+	public StubLabelProvider() {
+		this.columns = null;
+	}
+
+	/**
+	 * Creates a provider that shows a chosen content in each column.
+	 * 
+	 * @param columns one of the COLUMN_ constants for each table column, in column order; table
+	 *        columns beyond the end of the array stay blank
+	 */
+	public StubLabelProvider(int[] columns) {
+		this.columns = (int[]) columns.clone();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -31,11 +58,12 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
 		
-		if (element instanceof IStubHandle) {
+		if (element instanceof IStubHandle && shows(columnIndex, COLUMN_NAME)) {
 		    IStubHandle handle = (IStubHandle)element;
 			// The kinds are tested in this order, so a handle that matched several kinds would get
-			// the first icon. A handle of none of the three kinds, or an element that is not a
-			// stub, keeps a null image, and the cell then shows no icon.
+			// the first icon. A handle of none of the three kinds, an element that is not a stub,
+			// or a column that does not show the name keeps a null image, and the cell then shows
+			// no icon.
 			if (handle instanceof JavaStubHandle) {
 				image = CommonPluginImages.createImage(NXTUiPlugin
 						.getDefault(), "icons/obj16/stubjava_obj.gif");
@@ -51,6 +79,16 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the given table column shows the given content.
+	 */
+	private boolean shows(int columnIndex, int content) {
+		if (columns == null) {
+			return content == COLUMN_NAME;
+		}
+		return columnIndex < columns.length && columns[columnIndex] == content;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,10 +100,30 @@
 		// blank cell.
 		String text = "";		
 		if (element instanceof IStubHandle) {
-			text = ((IStubHandle) element).getName();
+			IStubHandle handle = (IStubHandle) element;
+			if (shows(columnIndex, COLUMN_NAME)) {
+				text = handle.getName();
+			} else if (shows(columnIndex, COLUMN_KIND)) {
+				text = getKindText(handle);
+			}
 		}
 		return text;
 
+	}
+
+	/**
+	 * Returns the word for the kind of a stub, testing the kinds in the same order as the icons. A
+	 * handle of none of the three kinds gives an empty string.
+	 */
+	private String getKindText(IStubHandle handle) {
+		if (handle instanceof JavaStubHandle) {
+			return "Java";
+		} else if (handle instanceof WSStubHandle) {
+			return "Web service";
+		} else if (handle instanceof J2EEStubHandle) {
+			return "J2EE";
+		}
+		return "";
 	}
 
 	/*
